On the grading system screen, picking another class keeps the previous selection's terms, weights and "has its own grading system" status on screen until the new data arrives, and indefinitely if that load fails. An admin can then edit, and even save, one class's system under another class's name. The screen should only present a grading system for the class it was loaded for.

The load effect is keyed on selectedClassId, so picking a class starts a fetch, but data and editor are replaced only when that fetch succeeds. Until then, and permanently after a failure, the locals loadedData and editorState still hold the previous selection's response. Nothing records which class that response belongs to, so the rest of the screen takes it as describing the current pick. The class note is the plainest symptom: it pairs selectedClass, found by the new id, with a classSystem from the old response. The save path probably builds its request from the visible editor and the currently selected id, which would write one class's weights onto another; that call is worth checking, since it makes this more than a display glitch.

The tempting fix is to reset data and editor to null at the start of the effect. That breaks two things. The class names come from loadedData.classes, so a failed load would leave the picker with nothing but the default. It would also blank the editor on every reload of the same class and throw away its contents if that reload failed. Disabling controls while loading is true is not enough either, because loading goes back to false after a failure while the stale editor remains. I prefer to remember the class id the editor was loaded for and treat the editor as absent whenever it differs from selectedClassId.

Take a first load of the default, with selectedClassId "", followed by picking a class with id "b" whose load throws. Today editorState stays non-null with the default's values, and the note about "b" reads the default response's classSystem. With the remembered id, the editor belongs to "" while the selection is "b", so editorState is null, the note is hidden and only the error text appears. If the load of "b" succeeds, the remembered id becomes "b" and everything shows as before. A reload while "b" stays selected keeps the ids equal, so the current editor remains on screen during the fetch and survives a failure.

The id has to be captured once at the start of the effect and stored after the editor is built. Reading selectedClassId again after the suspending load could label a late response with a newer pick, and storing it last means a failure while building the editor does not mark an old one as current. Going back to the class the editor was loaded for shows it again at once, which is correct because it belongs to that class. The spinner condition already tests for a null editorState, so it now covers class switches too, and only its comment needs correcting. The class note needs the extra check because it reads loadedData directly.

A test should use a fake load that can be held or made to fail. It should check that switching class hides the editor and the note while the load is pending and after it fails, that the picker still offers the other classes after the failure, and that a failed reload of the same class keeps the editor visible. One consequence to accept is that, after a failed switch, retrying means picking another entry and coming back.

@@ -139,17 +139,23 @@
     var showHelp by remember { mutableStateOf(false) }
     val reloadKey = remember { mutableStateOf(0) }
 
+    // The selectedClassId value that editor was loaded for, or null before the first load. It
+    // lags behind selectedClassId while another class loads, and stays behind if that load fails.
+    var editorClassId by remember { mutableStateOf<String?>(null) }
+
     // Reloads when another class is picked or after a save.
     LaunchedEffect(selectedClassId, reloadKey.value) {
         // When this succeeds, the editor is rebuilt from the fresh response and any unsaved edits
-        // are dropped. When it fails, data and editor keep their previous values and only the
-        // error text changes.
+        // are dropped. When it fails, data, editor and editorClassId keep their previous values,
+        // so an editor that belongs to another class stays hidden.
+        val classId = selectedClassId
         loading = true
         error = null
         try {
-            val loaded = GradingApi.load(selectedClassId.ifEmpty { null })
+            val loaded = GradingApi.load(classId.ifEmpty { null })
             data = loaded
             editor = GradingEditorState.from(loaded)
+            editorClassId = classId
         } catch (e: Exception) {
             error = extractErrorMessage(e.message) ?: "Could not load the grading system."
         } finally {
@@ -157,9 +163,11 @@
         }
     }
 
-    // These are read into locals so the null checks below can smart-cast them.
+    // These are read into locals so the null checks below can smart-cast them. An editor loaded
+    // for another class counts as absent. loadedData is kept even then, because the class menu
+    // needs its class list.
     val loadedData = data
-    val editorState = editor
+    val editorState = editor.takeIf { editorClassId == selectedClassId }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -209,9 +217,10 @@
             }
         }
 
-        // Shown only for a selected class. A null classSystem means the class currently inherits
-        // the default.
-        if (selectedClass != null && loadedData != null) {
+        // Shown only for a selected class, and only once loadedData describes that class, which a
+        // non-null editorState tells. A null classSystem means the class currently inherits the
+        // default.
+        if (selectedClass != null && loadedData != null && editorState != null) {
             Text(
                 if (loadedData.classSystem == null) "This class uses your default. Change anything below and save to give it its own system."
                 else "This class has its own grading system.",
@@ -240,8 +249,8 @@
             }
         }
 
-        // The spinner shows only before the first editor exists. Later reloads keep the old editor
-        // on screen until the new one replaces it.
+        // The spinner shows while there is no editor for the selected class yet. Reloads of the
+        // same class keep the old editor on screen until the new one replaces it.
         if (loading && editorState == null) {
             Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
